Payments read back through the provider cursor come out incomplete. The cursor parser for the extended payment knows only part of its fields. The acquirer name, acquirer additional message, additional data, original value, card token, DNI, last-transaction flag, note and QR id are never filled from a row, even when the row has those columns. A payment read from the cursor therefore differs from the same payment received as JSON. Every field the class declares should be read from a column of its own name. Numeric and flag columns need sensible handling of null and integer values.

The cursor path for the extended payment works one column at a time. fromCursorV2 hands every column name to Payment.parseCursorAttribs and then to parseCursorAttribsV2, and the second of these switches on the name and sets one field. The switch covers acquirerNsu, acquirerResponseDateUTC, cardHolderName, ticketNumber, appTrnsId, additionalValue, additionalValueType, productShortName, planId, nsuTerminal, terminalId, correlationId, accountTypeId, dateUTC and batchNumber. The field comment on acquirerAdditionalMessage admits the gap. That field has no case, and neither do acquirerName, additionalData, originalValue, cardToken, dni, lastTrx, note and qrId. Those are filled only from JSON or through setters. So findAllV2 in the provider API returns payments with those nine fields empty, while a PaymentV2 that arrives through fromBundle in the client callback carries them. Two routes to the same object give different results, and that is the gap I want to close.

The cause is simply missing switch cases. Columns that are not named fall to default and are dropped silently. The fix is to give each of the nine fields a case. I name each column after its field, the way most existing cases already work; only appTrnsId and dateUTC differ from their field names. A provider that does not yet expose a column loses nothing, because that column never reaches the switch and the field stays at whatever a fresh PaymentV2 holds.

Seven of the nine are plain strings: acquirerName, acquirerAdditionalMessage, additionalData, cardToken, dni, note and qrId. Their cases copy the existing pattern, cursor.getString(cursor.getColumnIndex(name)) with the same literal as the label. That keeps the guarantee the method comment already states, that each case reads the column being switched on. acquirerAdditionalMessage is long enough that its call wraps, as acquirerResponseDateUTC does.

There is one trap in the current switch. The batchNumber case has no break and falls into default. Today that is harmless, because default only breaks. Once I add cases after batchNumber, though, that fall-through would run the next case too, and a batchNumber column would also overwrite whatever field comes next with the batch number string. So batchNumber gets its break as part of the same work. This is required, not a side fix.

originalValue is a BigDecimal, like additionalValue. The additionalValue case reads the string, turns null into "0", and passes the rest to the BigDecimal constructor, which throws NumberFormatException for text such as "abc". I want originalValue parsed the same way, but I do not want null turned into zero. An original value of zero means the value really was zero. A missing original value means there was none, and JSON without the key leaves the field null too. So I pull the string-to-BigDecimal step into a small private helper that returns null for a null column. The additionalValue case then substitutes BigDecimal.ZERO itself. new BigDecimal("0") and BigDecimal.ZERO have the same value and the same scale of zero, so nothing a caller sees changes for additionalValue, and the existing comment on that case stays true. originalValue passes the helper's result straight through.

I considered a default-value parameter on the helper instead. With only two callers, one of which wants null, that parameter earns nothing. A null check at the one call site that needs zero reads more plainly.

lastTrx is the awkward one. It is a primitive boolean, and Cursor offers no boolean getter. Providers on this platform usually store flags as integer 0 or 1, and getString on an integer column gives "0" or "1". A flag could also arrive as text "true" or "false". A second private helper reads the string, trims it, and treats "1" or "true" in any letter case as true. Everything else is false, including null, "0", "false" and unknown text. Defaulting to false matches what JSON already does when the key is absent, as the field comment says. I choose not to throw on unexpected text here. A flag that does not parse is better read as false than allowed to abort reading every row, and unlike the numeric column there is no obvious "correct" failure.

Here are two example rows. The first has originalValue "100.00", lastTrx stored as integer 1, qrId "Q7" and batchNumber "0042". Today the result has batchNumber "0042", originalValue null, lastTrx false and qrId null. Afterwards it has batchNumber "0042", originalValue 100.00, lastTrx true and qrId "Q7". The second has additionalValue null and originalValue null. Today additionalValue is 0 and originalValue is null. Afterwards they are 0 and null, the same as before.

Edge cases: an originalValue column holding non-numeric text now throws NumberFormatException out of fromCursorV2, as additionalValue already does. An empty string does the same. I keep those semantics rather than quietly treating bad data as absent, so both numeric fields behave alike. A lastTrx column of " TRUE " reads true because of the trim. "yes" reads false.

One point still needs checking. Payment.parseCursorAttribs probably has no cases for names like note or additionalData. If it does, both parsers write, and per the existing comment in fromCursorV2 the V2 parser wins. That would still put the value on the PaymentV2 field, which is what this class's accessors return, so the worst outcome is a harmless double write.

Comments have to follow the behaviour. The acquirerAdditionalMessage field comment currently says there is no case for it or the eight others, which will be false, so it becomes a note that these fields come from same-named columns. The lastTrx comment gains a sentence on how the cursor value is interpreted. originalValue gets a short comment contrasting its null handling with additionalValue. The parseCursorAttribsV2 comment gets a sentence saying every declared field now has a case and which two columns use different names. The statement that card and receipt are not touched there stays true.

Callers see only additions. findAllV2 returns the same list with more fields filled. fromBundle, toBundle and the JSON keys are untouched, so the bundle format shared with the service stays as it is. RefundProviderResponse and PaymentClient use the type and fromBundle only, and those do not change. The helpers are private and add no public names.

A test should build an in-memory cursor with every column, including appTrnsId and dateUTC. It should check that each field, the nine new ones among them, lands where expected. It should check that batchNumber no longer leaks into the case after it. For lastTrx it should cover integer 1 and 0, text "true" and "TRUE", null, and unknown text. It should confirm that a null originalValue stays null while a null additionalValue reads as zero, and that non-numeric originalValue text throws NumberFormatException.

@@ -26,9 +26,9 @@
     private String acquirerNsu;
     private String acquirerName;
     /**
-     * parseCursorAttribsV2 has no case for this field. The same holds for acquirerName,
-     * additionalData, originalValue, cardToken, dni, lastTrx, note and qrId, so these are filled
-     * only from JSON or through their setters.
+     * On the cursor path this comes from the column of the same name, as do acquirerName,
+     * additionalData, cardToken, dni, note and qrId. A cursor without such a column leaves the
+     * field null.
      */
     private String acquirerAdditionalMessage;
     /**
@@ -43,6 +43,9 @@
      */
     private String paymentDateUTC;
     private BigDecimal additionalValue;
+    /**
+     * A null cursor column leaves this null, unlike additionalValue, which reads as zero.
+     */
     private BigDecimal originalValue;
     /**
      * On the cursor path this comes from the column named appTrnsId; in JSON the key is
@@ -61,7 +64,9 @@
     private String dni;
     private String correlationId;
     /**
-     * A primitive, so a payment built from JSON without this key reads false.
+     * A primitive, so a payment built from JSON without this key reads false. On the cursor path
+     * the column reads true only for "1" or "true" in any case, ignoring surrounding spaces; null
+     * or any other text reads false.
      */
     private boolean lastTrx;
     private String note;
@@ -126,7 +131,8 @@
     /**
      * Sets the single field named by column from the cursor's current row. Each getColumnIndex
      * call uses the same literal as its case label, so it always reads the column being switched
-     * on. card and receipt are accepted but not touched here.
+     * on. Every field declared in this class has a case; the columns are named as the fields,
+     * except appTrnsId and dateUTC. card and receipt are accepted but not touched here.
      */
     public static void parseCursorAttribsV2(Cursor cursor, PaymentV2 payment, Card card,
                                             Receipt receipt, String column) {
@@ -150,8 +156,8 @@
             // A null column becomes zero. Any other text must parse as a BigDecimal, for example
             // "12.50" gives 12.50, or the constructor throws NumberFormatException.
             case "additionalValue":
-                String value = cursor.getString(cursor.getColumnIndex("additionalValue"));
-                payment.setAdditionalValue(new BigDecimal(value != null ? value : "0"));
+                BigDecimal additionalValue = getBigDecimalValue(cursor, "additionalValue");
+                payment.setAdditionalValue(additionalValue != null ? additionalValue : BigDecimal.ZERO);
                 break;
             case "additionalValueType":
                 payment.setAdditionalValueType(Payment.getEnumValue(cursor, "additionalValueType",
@@ -181,9 +187,63 @@
                 break;
             case "batchNumber":
                 payment.setBatchNumber(cursor.getString(cursor.getColumnIndex("batchNumber")));
+                break;
+            case "acquirerName":
+                payment.setAcquirerName(cursor.getString(cursor.getColumnIndex("acquirerName")));
+                break;
+            case "acquirerAdditionalMessage":
+                payment.setAcquirerAdditionalMessage(cursor.getString(cursor.getColumnIndex(
+                        "acquirerAdditionalMessage")));
+                break;
+            case "additionalData":
+                payment.setAdditionalData(cursor.getString(cursor.getColumnIndex("additionalData")));
+                break;
+            // Unlike additionalValue, a null column stays null: no original value was recorded.
+            // Other text must parse as a BigDecimal or NumberFormatException is thrown.
+            case "originalValue":
+                payment.setOriginalValue(getBigDecimalValue(cursor, "originalValue"));
+                break;
+            case "cardToken":
+                payment.setCardToken(cursor.getString(cursor.getColumnIndex("cardToken")));
+                break;
+            case "dni":
+                payment.setDni(cursor.getString(cursor.getColumnIndex("dni")));
+                break;
+            case "lastTrx":
+                payment.setLastTrx(getBooleanValue(cursor, "lastTrx"));
+                break;
+            case "note":
+                payment.setNote(cursor.getString(cursor.getColumnIndex("note")));
+                break;
+            case "qrId":
+                payment.setQrId(cursor.getString(cursor.getColumnIndex("qrId")));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads column from the cursor's current row as a BigDecimal. A null column gives null; any
+     * other text must parse as a BigDecimal or the constructor throws NumberFormatException.
+     */
+    private static BigDecimal getBigDecimalValue(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Reads column from the cursor's current row as a flag. Integer columns come back as "0" or
+     * "1", so "1" and "true" in any case, after trimming, give true. Null and any other text give
+     * false, matching a JSON payment that lacks the key.
+     */
+    private static boolean getBooleanValue(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
